The stage-play test promises, in its own comment, that when a ship is lost the next one takes over, and that the lose panel appears only after the last one. Today it checks neither. It only looks at the end state: every ship is dead, the stage is failed and the lose panel is up. A game that lost all three ships at once, skipped one, or failed the stage early would still pass. I want the run to confirm that every ship in the loadout is steered in turn, that each one arrives alive after the previous ship is lost, and that the stage carries on between losses. I also want a shorter case that stops at the first handover.

The test starts the first "real" stage on NORMAL and presses a finger at 270, 480. On each frame, `steerTowardNearestShot` drags that finger a few pixels toward the nearest entry in `typedBullets`, until `loseWindowPanel` is no longer null. After the run it asserts that `first` is dead, that every entry in `play.gameWorld.characters` is dead, that `stageFailed` is set and `stageFinished` is not, that the screen is paused, and that the try-again button has a callback. Every one of those checks is about the final state.

The Javadoc says more than that: each ship in turn is dragged, a hit costs its life, the next ship takes over, and only after the last one does the lose panel appear. None of the middle part is observed. If the game wrongly jumped to the lose panel after the second loss while marking the third ship dead, the test would pass. It would also pass if a replacement came in already dead, or if `stageFailed` went up at the first loss while the field kept running. `assertEquals(3, play.gameWorld.characters.b)` only counts the roster. It does not show that three ships were ever steered.

Here is a concrete case. With three ships, suppose the handover skipped the middle ship. Under the present lines, `activeCharacter` goes from ship 0 to ship 2, all three end up dead, and the assertions hold. Under the new lines, the list of steered ships would hold two entries, so `assertEquals(3, steered.size())` fails. If the middle ship arrived already dead, the check on arrival fails before any later check is reached.

I want the observation to happen frame by frame inside the existing `runUntil` lambda, because that is the only place the test sees the game between frames. I'll add a small static helper, `noteTakeover`, that reads `play.gameWorld.activeCharacter` on every frame. It does nothing when that is null or already recorded. When a new ship shows up, it checks four things: the previously recorded ship is dead, `stageFailed` is still false, the newcomer is not dead, and the list never grows past `characters.b`. The helper is static and package-level, like `startFirstStage` and `steerTowardNearestShot`, which other tests in this package already call. That way a sibling test can track handovers the same way without copying the code.

I call it before the lose check, so the frame on which the panel appears is still inspected. On that frame the active ship is probably either null or the last one, which is already recorded, so the helper returns without asserting. An assertion thrown inside the lambda probably propagates out of `runUntil` and fails the test directly, which is what I want.

After the run, the existing test gains three things. The number of steered ships must equal three. The first one recorded must be the very `first` the test captured, checked with `assertSame` because these are game objects compared by identity. The existing loop over `characters` now also checks that each roster entry was among the steered ships. I compare by membership rather than by order, because I don't know for certain that takeover follows the roster's index order. Asserting an order I haven't checked would risk a false failure. None of the existing end-state assertions is loosened or removed.

The second case reuses the same setup and finger but stops as soon as `activeCharacter` is non-null and no longer `first`. Requiring non-null guards against a brief empty moment between ships, which probably exists while the replacement flies in. At that point the case asserts that `first` is dead, that the newcomer is present and alive, that `stageFailed` and `paused` are both false, and that `loseWindowPanel` is still null. This pins down the "stage runs on" half of the contract in a run that is much shorter than losing all three ships. It also fails at a point that names the problem more directly. The final `paused` true in the existing test suggests the field is unpaused during play, but that still has to be checked against the running game. I keep the same time bound of `60 * 120` frames because the first loss cannot take longer than the whole run.

One edge case is the frozen period while a new ship comes in. `steerTowardNearestShot` already skips steering then, and its comment says no shot hits the ship during that time. So the arrival check, `assertFalse(ship.dead)`, cannot race with a hit on the same frame. Another is a ship recorded twice, which `contains` rules out, so a ship that stays active across many frames is counted once.

The new helper and test need `java.util.List` and `ArrayList`, plus the static `assertNull` and `assertSame`. I add those imports next to the ones already there, keeping the file's grouping. Nothing that other files call changes. `TouchInput`, `startFirstStage` and `steerTowardNearestShot` keep their signatures and behaviour, so their other callers are unaffected.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.backends.headless.mock.input.MockInput;
@@ -17,6 +19,9 @@
 import com.symeto.SymeTo.screen.PlayScreen;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** A real stage started from the game, played until the last ship is lost. */
 public class StagePlayTest {
@@ -57,21 +62,51 @@
 		com.symeto.SymeTo.debug.GameScreen play = startFirstStage(run);
 		assertEquals(3, play.gameWorld.characters.b);
 		PlayerShip first = play.gameWorld.activeCharacter;
+		List<PlayerShip> steered = new ArrayList<>();
 		int[] finger = {270, 480};
 		input.processor.a(finger[0], finger[1], 0, 0);
 		assertTrue(run.runUntil(() -> {
+			noteTakeover(play, steered);
 			if (play.loseWindowPanel != null) return true;
 			steerTowardNearestShot(play, input, finger);
 			return false;
 		}, 60 * 120));
 		assertTrue(first.dead);
+		assertEquals(3, steered.size());
+		assertSame(first, steered.get(0));
 		for (int n = 0; n < play.gameWorld.characters.b; n++) {
 			assertTrue(play.gameWorld.characters.a(n).dead);
+			assertTrue(steered.contains(play.gameWorld.characters.a(n)));
 		}
 		assertTrue(play.stageFailed);
 		assertFalse(play.stageFinished);
 		assertTrue(play.paused);
 		assertNotNull(play.loseWindowPanel.tryAgainButton.callback);
+	}
+
+	/** Losing the first ship brings in the next one, alive, while the stage runs on. */
+	@Test
+	public void losingTheFirstShipBringsInTheNext() throws Exception {
+		HeadlessGame run = new HeadlessGame();
+		TouchInput input = new TouchInput();
+		i.d = input;
+		com.symeto.SymeTo.debug.GameScreen play = startFirstStage(run);
+		PlayerShip first = play.gameWorld.activeCharacter;
+		int[] finger = {270, 480};
+		input.processor.a(finger[0], finger[1], 0, 0);
+		assertTrue(run.runUntil(() -> {
+			PlayerShip ship = play.gameWorld.activeCharacter;
+			if (ship != null && ship != first) return true;
+			steerTowardNearestShot(play, input, finger);
+			return false;
+		}, 60 * 120));
+		assertTrue(first.dead);
+		PlayerShip next = play.gameWorld.activeCharacter;
+		assertNotNull(next);
+		assertFalse(next.dead);
+		assertFalse(play.stageFailed);
+		assertFalse(play.paused);
+		assertNull(play.loseWindowPanel);
 	}
 
 	/** Drags the finger a few pixels toward the shot nearest to the steered ship. */
@@ -97,4 +132,20 @@
 		finger[1] -= (int) Math.signum(dy) * Math.min(6, (int) Math.abs(dy) + 1);
 		input.processor.a(finger[0], finger[1], 0);
 	}
+
+	/**
+	 * Notes the steered ship when it is one not seen before: it comes in alive, only after the
+	 * ship before it is lost, and while the stage is still running.
+	 */
+	static void noteTakeover(com.symeto.SymeTo.debug.GameScreen play, List<PlayerShip> steered) {
+		PlayerShip ship = play.gameWorld.activeCharacter;
+		if (ship == null || steered.contains(ship)) return;
+		if (!steered.isEmpty()) {
+			assertTrue(steered.get(steered.size() - 1).dead);
+			assertFalse(play.stageFailed);
+		}
+		assertFalse(ship.dead);
+		steered.add(ship);
+		assertTrue(steered.size() <= play.gameWorld.characters.b);
+	}
 }
